The closing screen repeats the same wiring for its two payment lists. The confirmation and result lists each get their layout manager and adapter set up by hand in two separate methods. The confirmation list is looked up by ID in three places. The row binding picks the description and value views through two parallel branches that differ only in the IDs.

Each display mode should be described in one place, and both lists should be prepared the same way. Adding a mode, or changing how a list is laid out, should then touch a single spot. Behaviour on phones and tablets must stay exactly as it is.

The fragment shows two lists of the same item type. The confirmation list is filled in iniciarComponentes. The result list is filled in exibirResultadoCaixa. Both do the same two things in the same order: call setRecyclerViewLayoutManager on the RecyclerView, then give it a new CaixaItemAdapter built from an item list and a TipoExibicao. The only differences are which view, which list of items and which mode. Because the steps live in two methods, someone changing how lists are prepared has to remember to change both.

Finding the confirmation RecyclerView is also repeated. The cast plus findViewById on CaixaFechamentoFrag_rvItensConfirmacao appears in iniciarComponentes, in notifyItemChanged and again in exibirResultadoCaixa. It is the same expression three times.

The bigger awkwardness is in onBindViewHolder. It declares tvDescricao and tvValor up front and then fills them in both branches of the mode check. The confirmation branch uses the CaixaFechamentoItem IDs and the result branch uses the CaixaFechamentoResultadoItem IDs. The two lookups have the same shape and differ only in the resource IDs, which depend purely on the mode. The TipoExibicao enum already exists to carry per-mode data: it holds the row layout and its ordinal serves as the view type. The IDs of the description and value views belong to that same layout, so the enum is the natural owner.

My plan is for each enum constant to carry three resource IDs: the layout, the description TextView and the value TextView. onBindViewHolder can then find both text views once, before the mode check, using the holder's mTipoExibicao. The branch is left with only the work that really differs by mode. Confirmation rows set the click listener on lyMain. Result rows colour lyDiferenca and fill tvDiferenca. The two text views stop being mutable locals assigned in branches and become plain declarations.

For the list setup, I replace setRecyclerViewLayoutManager with a private configurarLista. It takes the RecyclerView, the item list and the mode, applies the same phone-or-tablet choice (a LinearLayoutManager, or a GridLayoutManager with 2 columns) and then sets a fresh adapter. The order matters a little. Today the layout manager is set before the adapter in both places, and I keep that order inside the helper. A small private getRvItensConfirmacao returns the cast confirmation RecyclerView. iniciarComponentes, notifyItemChanged and exibirResultadoCaixa all use it.

I considered going further and moving the per-mode branch logic itself into the enum, for example with an abstract bind method per constant. I rejected it. The enum is a static nested type, and the confirmation branch calls onItemClick, getActivity and MensagemView with the fragment as context. The result branch calls formatarDiferenca and FuncoesUteis.getColor with the activity. Pushing that into the enum would mean passing the fragment around and would hide behaviour that reads clearly where it is. The enum should describe the rows. The adapter should still decide what happens on a tap.

Before and after should behave identically. Take a confirmation list with two items on a phone. Today iniciarComponentes sets a LinearLayoutManager and a CaixaItemAdapter in CONFIRMACAO mode. getItemViewType returns 0, onCreateViewHolder turns 0 back into CONFIRMACAO and inflates caixa_fechamento_item, and binding looks up CaixaFechamentoItem_tvDescricao and CaixaFechamentoItem_tvValor. After the change, configurarLista sets the same layout manager and the same adapter. The view type is still 0, and binding reads the same two IDs through getTvDescricaoResId and getTvValorResId on CONFIRMACAO.

For a result row on a tablet, the view type is 1 and maps to RESULTADO. The list gets a two-column grid, and binding uses CaixaFechamentoResultadoItem_tvDescricao and CaixaFechamentoResultadoItem_tvValor as before. The difference colour and the formatarDiferenca text are unchanged. A difference of 5.5 still shows "-R$ " followed by the formatted 5.5.

Some edge cases. notifyItemChanged still returns early when getView() is null, before it calls the new lookup helper. exibirResultadoCaixa keeps its own null check first. iniciarComponentes only runs from onActivityCreated after the listener check and the null check on mCaixaFechamento, when the view exists. In exibirResultadoCaixa, the confirmation list used to be looked up before the result adapter was set and is now looked up as the slide argument. findViewById has no side effects, so the order does not matter. The values-by-ordinal round trip is untouched, so reordering constants stays safe. The enum's doc comment needs to mention the view IDs it now carries. The holder comment about looking up IDs that belong to its layout remains true. The adapter, holder and Listener keep their public names and signatures. The activity still implements Listener and finds the fragment by its container, so nothing it relies on changes.

A test should check several things. CONFIRMACAO and RESULTADO each return the layout and text view IDs that the old branches hard-coded. On a phone-sized configuration, both lists get a LinearLayoutManager, and on a tablet, a GridLayoutManager with span count 2. Tapping a confirmation row still opens the value dialog, and result rows still have no click listener. Calling exibirResultadoCaixa twice should still replace the result adapter with a fresh one each time.

@@ -52,22 +52,34 @@
 	}
 
 	/**
-	 * Each display mode carries its row layout. Its ordinal is used as the RecyclerView view type
-	 * and turned back into the mode with values(), so both directions stay consistent if the
-	 * constants are reordered.
+	 * Each display mode carries its row layout and the IDs of the description and value views
+	 * inside it. Its ordinal is used as the RecyclerView view type and turned back into the mode
+	 * with values(), so both directions stay consistent if the constants are reordered.
 	 */
 	private enum TipoExibicao {
-		CONFIRMACAO(R.layout.caixa_fechamento_item),
-		RESULTADO(R.layout.caixa_fechamento_resultado_item);
+		CONFIRMACAO(R.layout.caixa_fechamento_item, R.id.CaixaFechamentoItem_tvDescricao, R.id.CaixaFechamentoItem_tvValor),
+		RESULTADO(R.layout.caixa_fechamento_resultado_item, R.id.CaixaFechamentoResultadoItem_tvDescricao, R.id.CaixaFechamentoResultadoItem_tvValor);
 
 		private final int mResId;
-
-		TipoExibicao(int pResId) {
+		private final int mTvDescricaoResId;
+		private final int mTvValorResId;
+
+		TipoExibicao(int pResId, int pTvDescricaoResId, int pTvValorResId) {
 			mResId = pResId;
+			mTvDescricaoResId = pTvDescricaoResId;
+			mTvValorResId = pTvValorResId;
 		}
 
 		public int getResId() {
 			return mResId;
+		}
+
+		public int getTvDescricaoResId() {
+			return mTvDescricaoResId;
+		}
+
+		public int getTvValorResId() {
+			return mTvValorResId;
 		}
 	}
 
@@ -96,9 +108,7 @@
 	}
 
 	private void iniciarComponentes() {
-		RecyclerView rvItensConfirmacao = (RecyclerView) getView().findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao);
-		setRecyclerViewLayoutManager(rvItensConfirmacao);
-		rvItensConfirmacao.setAdapter(new CaixaItemAdapter(mCaixaFechamento.getItensConfirmacao(), TipoExibicao.CONFIRMACAO));
+		configurarLista(getRvItensConfirmacao(), mCaixaFechamento.getItensConfirmacao(), TipoExibicao.CONFIRMACAO);
 	}
 
 	private void dataBinding() {
@@ -122,7 +132,7 @@
 	public void notifyItemChanged(int pPosition) {
 		if (getView() == null)
 			return;
-		((RecyclerView) getView().findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao)).getAdapter().notifyItemChanged(pPosition);
+		getRvItensConfirmacao().getAdapter().notifyItemChanged(pPosition);
 	}
 
 
@@ -133,22 +143,25 @@
 	public void exibirResultadoCaixa() {
 		if (getView() == null)
 			return;
-		RecyclerView rvItensConfirmacao = (RecyclerView) getView().findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao);
 		RecyclerView rvItensResultado = (RecyclerView) getView().findViewById(R.id.CaixaFechamentoFrag_rvItensResultado);
-		setRecyclerViewLayoutManager(rvItensResultado);
-		rvItensResultado.setAdapter(new CaixaItemAdapter(mCaixaFechamento.getItensResultado(), TipoExibicao.RESULTADO));
-		FuncoesUteis.slideViewFromRightToLeft(rvItensResultado, rvItensConfirmacao);
+		configurarLista(rvItensResultado, mCaixaFechamento.getItensResultado(), TipoExibicao.RESULTADO);
+		FuncoesUteis.slideViewFromRightToLeft(rvItensResultado, getRvItensConfirmacao());
+	}
+
+	private RecyclerView getRvItensConfirmacao() {
+		return (RecyclerView) getView().findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao);
 	}
 
 	/**
 	 * Phones get a single-column list and tablets get a two-column grid. The same choice applies
-	 * to both lists.
-	 */
-	private void setRecyclerViewLayoutManager(RecyclerView pRecyclerView) {
+	 * to both lists. The list then gets a fresh adapter whose rows all use the given mode.
+	 */
+	private void configurarLista(RecyclerView pRecyclerView, ArrayList<CaixaFechamento.Item> pItens, TipoExibicao pTipoExibicao) {
 		if (!FuncoesUteis.isDispositivoTablet(getActivity()))
 			pRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		else
 			pRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		pRecyclerView.setAdapter(new CaixaItemAdapter(pItens, pTipoExibicao));
 	}
 
 	/**
@@ -204,12 +217,11 @@
 		@Override
 		public void onBindViewHolder(CaixaItemViewHolder pHolder, int pPosition) {
 			final CaixaFechamento.Item item = mItens.get(pPosition);
-			TextView tvDescricao, tvValor;
+			TextView tvDescricao = (TextView) pHolder.mLinearLayout.findViewById(pHolder.mTipoExibicao.getTvDescricaoResId());
+			TextView tvValor = (TextView) pHolder.mLinearLayout.findViewById(pHolder.mTipoExibicao.getTvValorResId());
 			// Only confirmation rows get a click handler, which opens the value dialog. Errors
 			// from the dialog are shown as messages, not thrown.
 			if (pHolder.mTipoExibicao == TipoExibicao.CONFIRMACAO) {
-				tvDescricao = (TextView) pHolder.mLinearLayout.findViewById(R.id.CaixaFechamentoItem_tvDescricao);
-				tvValor = (TextView) pHolder.mLinearLayout.findViewById(R.id.CaixaFechamentoItem_tvValor);
 				View lyMain = pHolder.mLinearLayout.findViewById(R.id.CaixaFechamentoItem_lyMain);
 				lyMain.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -224,8 +236,6 @@
 				});
 			}
 			else {
-				tvDescricao = (TextView) pHolder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_tvDescricao);
-				tvValor = (TextView) pHolder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_tvValor);
 				LinearLayout lyDiferenca = (LinearLayout) pHolder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_lyDiferenca);
 				TextView tvDiferenca = (TextView) pHolder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_tvDiferenca);
 				// A nonzero difference uses the highlight colour attribute and exactly zero uses
